Every loading request on a base screen puts the loading popup up at once, even when the work behind it finishes almost immediately. On screens whose requests usually return quickly, the popup then appears and vanishes in a flash, which looks like a glitch. A screen should be able to choose a short waiting time before its loading popup appears. If loading ends within that time, no popup should show at all, and repeated requests during the wait must neither stack popups nor postpone the first one. Screens that choose nothing must behave exactly as they do today.

At the moment `showLoading` has only two outcomes. It returns early when a popup is already showing or the activity is finishing, and otherwise it builds a `CommonLoadingPopup` and shows it straight away. The `isLoading` observer calls `showLoading` on true and `hideLoading` on anything else, so the popup follows the stream with no tolerance for short work. Nothing in this path lets a screen say that its work is usually too brief to deserve a popup.

Suppose `isLoading` becomes true and then false 80 ms later. With the present lines, the popup is built and shown on the first value and dismissed on the second, so the user sees a flash. With a screen that chooses 300 ms, the first value only schedules the popup, and the second cancels it before it is due, so nothing appears. If the work takes 2000 ms instead, the popup appears at about 300 ms and is dismissed at about 2000 ms, which is the case where it is useful.

I want the choice to be an overridable function, `loadingDelayMillis`, that returns `0L` by default. A delay parameter on `showLoading` would be the obvious alternative, but the observer calls `showLoading` itself, so a screen driven by the view model would have no place to pass the value. An overridable function covers the observer and direct callers alike. `ResetPasswordActivity`, for example, calls `showLoading()` directly, and that call has to keep compiling and keep showing the popup immediately. For that reason zero or a negative value takes a synchronous branch instead of posting with no delay, because even an undelayed post would move the popup to a later turn of the main looper.

The wait needs its own state. `loadingPopup` is still unset while the popup is only scheduled, so the existing `isShow` check cannot see it, and a second call would schedule a second popup. I keep the scheduled `Runnable` in `pendingLoading` and return early when it is set. Removing and reposting it on each call would also prevent stacking, but it would restart the clock: with a 300 ms delay, a second call at 200 ms would push the popup to 500 ms, and steady calls could hold it back indefinitely. With the early return, the popup still comes at 300 ms.

`hideLoading` has to cancel the wait as well as dismiss a visible popup. If it only dismissed, a quick true and false pair would leave the `Runnable` queued, and the popup would appear after loading had ended with nothing left to close it. Putting the cancellation there means that every existing caller gets it without changes, including `BaseFragment`, which calls `hideLoading` on its host activity. `onDestroy` goes through `hideLoading` before `super.onDestroy`, so a waiting popup cannot fire for a destroyed activity either.

One gap remains between `finish()` and `onDestroy`. The activity may be open when `showLoading` runs and finishing by the time the delay is over, so the check made at the start is no longer enough. The `Runnable` therefore checks `isFinishing` again before it builds the popup. It also clears `pendingLoading` first, so that a finished wait never blocks a later request.

For the timer I prefer a `Handler` on the main looper to posting on a view. `showLoading` can be called from a hook in `onCreate`, before the window is attached, and a view's queue may not start counting until attachment. The handler counts from the call itself and allows the exact `Runnable` to be removed. Two comments also need adjusting, since a true value no longer always shows the popup immediately and `onDestroy` may now cancel one that never appeared.

A test should pin down the default first: with no override, the popup is showing right after `showLoading` as it is now. With a 300 ms override and a controlled main looper, it should check that hiding at 80 ms means no popup ever appears, that a second call at 200 ms leaves the popup due at 300 ms, and that finishing during the wait shows nothing. A further request after a cancelled wait should start a fresh delay.

@@ -11,6 +11,8 @@
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +35,10 @@
     private var _binding: VB? = null
     private var _viewModel: VM? = null
     private var loadingPopup: BasePopupView? = null
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /** Set only while a popup waits for loadingDelayMillis to pass. */
+    private var pendingLoading: Runnable? = null
 
     val binding: VB
         /**
@@ -105,7 +111,7 @@
         val factory = getViewModelFactory()
         val provider = if (factory != null) ViewModelProvider(this, factory) else ViewModelProvider(this)
         _viewModel = provider[getViewModelClass()]
-        // Registered before the hooks run: true shows the popup, false or null hides it; empty or
+        // Registered before the hooks run: true calls showLoading, false or null hideLoading; empty or
         // null error and toast messages are ignored.
         viewModel.isLoading.observe(this) { loading -> if (loading == true) showLoading() else hideLoading() }
         viewModel.errorMessage.observe(this) { error -> if (!error.isNullOrEmpty()) onError(error) }
@@ -126,10 +132,33 @@
         }
     }
 
+    /**
+     * Milliseconds showLoading waits before the popup appears; hideLoading within that time means
+     * no popup is shown. Zero or less shows it at once. Override on screens whose work is usually
+     * short, so the popup does not flash.
+     */
+    open fun loadingDelayMillis(): Long = 0L
+
     fun showLoading() {
-        // Returns when a popup is already showing or the activity is finishing, so repeated calls
-        // keep one popup and none is built for a closing window.
-        if (loadingPopup?.isShow == true || isFinishing) return
+        // Returns when a popup is already showing or waiting, or the activity is finishing, so
+        // repeated calls keep one popup, do not restart its delay, and none is built for a closing
+        // window.
+        if (loadingPopup?.isShow == true || pendingLoading != null || isFinishing) return
+        val delayMillis = loadingDelayMillis()
+        if (delayMillis <= 0L) {
+            showLoadingPopup()
+            return
+        }
+        val pending = Runnable {
+            pendingLoading = null
+            // finish() may have been called during the wait, before onDestroy cancels this.
+            if (!isFinishing) showLoadingPopup()
+        }
+        pendingLoading = pending
+        loadingHandler.postDelayed(pending, delayMillis)
+    }
+
+    private fun showLoadingPopup() {
         loadingPopup = XPopup.Builder(this)
             .dismissOnTouchOutside(false)
             .asCustom(CommonLoadingPopup(this, ""))
@@ -137,6 +166,8 @@
     }
 
     fun hideLoading() {
+        pendingLoading?.let { loadingHandler.removeCallbacks(it) }
+        pendingLoading = null
         loadingPopup?.dismiss()
         loadingPopup = null
     }
@@ -153,8 +184,8 @@
     fun View.applyBottomSafeMargin() = InsetsHelper.applyBottomSafeMargin(this)
 
     override fun onDestroy() {
-        // The popup is dismissed before super.onDestroy so it does not outlive its window; the
-        // binding is cleared last so any later use fails fast in the getter.
+        // A waiting popup is cancelled and a shown one dismissed before super.onDestroy, so neither
+        // outlives its window; the binding is cleared last so any later use fails fast in the getter.
         hideLoading()
         super.onDestroy()
         _binding = null
